The item list always shows the gone section. Items in state 3 get their own divider and rows at the bottom, and a screen has no way to leave them out. On long lists, items that are already given away or used up push the useful rows down.

Screens should be able to hide the gone section and show it again at runtime. Gone items stay in the adapter data. When the section is hidden, its divider and items take no rows. If hidden gone items are the only items, the list should behave as empty, so the empty-state row still appears when it is enabled.

Today the adapter splits the incoming list into four section lists in setItems. State 3 goes into goneItems. Three methods then walk the same row layout: getItemCount, getItemViewType and getItem. Each checks goneItems.size() directly, both to decide whether a gone divider is needed and to decide whether every section is empty. Nothing between setItems and those three methods lets a caller drop a section. The only way to keep gone items off screen would be to filter them out before calling setItems.

Filtering in the caller is the workaround, and it is poor. Every caller that wants the choice would repeat the filter. The state numbers would leak out of the adapter. Turning the section back on would need the caller to keep its own copy of the full list and call setItems again.

I want the choice to live in the adapter as one boolean, showGoneItems, defaulting to true so every existing screen keeps its current layout. The adapter keeps goneItems filled and sorted regardless. Only the row walk consults the flag.

The cleanest way to make the three walks agree is a single private helper, visibleGoneCount(). It returns goneItems.size() while the section is shown and 0 while it is hidden. In all three methods, the test that opens the gone block changes from goneItems.size() > 0 to visibleGoneCount() > 0. The code inside the block can keep using goneItems.size() and goneItems.get(pos), because that code only runs when the section is visible and the two counts agree.

The emptiness test appears as one long condition in both getItem and getItemViewType. That condition is exactly what has to change for the new case, so I pull it into a second helper, hasNoVisibleItems(). It checks the urgent, available and wanted sizes plus visibleGoneCount(). Both call sites become hasNoVisibleItems() && showEmptyState. This keeps getItem and getItemViewType from drifting apart, which matters: ItemSelectionListener resolves a clicked position through getItem, while RecyclerView decides holder types through getItemViewType.

I considered a different route. setItems could route state 3 items into goneItems only when the flag is on, and re-split on toggle. That would lose the items whenever the section is hidden, because setItems does not keep the caller's list. Re-showing would then need the caller to call setItems again. Keeping the data and changing only the walk avoids that. It also means sortAll keeps sorting goneItems, so the section comes back in the current sort order.

The setter needs more care than the existing display setters. Those are documented as not notifying, and most of them only change how already-counted rows look. Hiding the gone section changes getItemCount. If RecyclerView is not told, its cached count goes stale and it can ask for positions that no longer exist. So setShowGoneItems returns early when the value is unchanged, stores the new value, and calls notifyDataSetChanged.

There is one exception. The section lists are null until setItems runs, and a notification before then would lead to getItemCount dereferencing null lists. So the setter only notifies when goneItems is non-null. Calling it before setItems just stores the choice, and the notification at the end of sortAll picks it up. I also add isShowGoneItems so a fragment can read the state back when it saves or toggles it.

A worked example: a header, two urgent items and three gone items. Today getItemCount gives 1 + 2 + 1 + 3 + 1 = 8. In getItemViewType, position 4 becomes pos 3 after the header, 2 after the urgent divider, and 0 after skipping the two urgent items. The gone block then decrements to -1 and reports TYPE_DIVIDER_GONE. Positions 5 to 7 are the gone items.

With the section hidden, the count is 1 + 2 + 1 = 4. Positions 0 to 3 are unchanged: header, urgent divider, two urgent items. No gone rows follow. Position 4 now lies past getItemCount, so RecyclerView never binds it, and getItem would return null for it through the existing "too fare" path.

A second example covers the empty case: no header, empty-state on, and only two gone items. Today the count is 3 and position 0 is TYPE_DIVIDER_GONE. With the section hidden, the urgent, available and wanted sizes sum to 0 and visibleGoneCount() is 0. getItemCount returns 1, because size is 0 and showEmptyState is true. getItemViewType reports TYPE_EMPTY for position 0, and getItem returns null for it. The user sees the normal empty view rather than a blank list.

LabelsFragment turns the empty state off. In that case the same data gives a count of 0, which is also consistent.

The header interplay stays as it was. With a header, position 0 is checked before emptiness in both walks. So a header plus only hidden gone items gives a count of 1 and shows the header, matching the existing comment about the empty view never appearing next to a header. ItemListFragment compares child positions against getItemCount() - 1 to find the last row. Because the count now reflects what is really laid out, that check still points at the real last row when the section is hidden.

Several comments become inaccurate and need mending. The file header says each non-empty section is led by a divider, which is no longer true of a hidden gone section. The getItemCount documentation describes counting every item. The getItem documentation should mention that gone positions drop out of range when hidden. The empty-row comment in getItem should speak of sections with rows to show rather than empty sections. The comment on the display flags still holds, since it is about the setters above it, and the new setter's own comment explains why it differs.

A test should pin down getItemCount, getItemViewType and getItem together for the same data: a header, two urgent and three gone items, with the gone section shown and then hidden. With it shown the results should be 8 rows and a gone divider at position 4; with it hidden, 4 rows. It should check the only-gone-items case with the empty state on and off, giving 1 row of TYPE_EMPTY and 0 rows respectively. It should check that hiding and then showing again restores the gone rows in sorted order. It should verify that calling the setter before setItems does not throw, and that setting the same value twice does not trigger a second data-change notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with baby items grouped by state. setItems splits a list into four section
  * lists and sorts them. getItemCount, getItemViewType and getItem then walk one shared row layout:
  * an optional header row, then the urgent, available, wanted and gone sections, each non-empty
- * section led by one divider row. onCreateViewHolder inflates a grid or list item layout, a
+ * section led by one divider row; the gone section takes rows only while setShowGoneItems allows
+ * it. onCreateViewHolder inflates a grid or list item layout, a
  * divider, an empty-state view, or a header from the supplied factory, and onBindViewHolder fills
  * item rows from their BabyItem. setItems must run before the RecyclerView asks for a count, since
  * the section lists start out null.
@@ -77,6 +78,11 @@
     private boolean showStatusLabel = true;
     private boolean showEmptyState = true;
     /**
+     * While false, gone items are still kept in goneItems and sorted, but the gone divider and
+     * its items take no rows. The row walks read it through visibleGoneCount.
+     */
+    private boolean showGoneItems = true;
+    /**
      * Passed unchanged to BabyItem.ItemSortComparator for every section; setSortOrder re-sorts as
      * soon as it changes.
      */
@@ -114,6 +120,25 @@
 
     public void setShowEmptyState(boolean showEmptyState) {
         this.showEmptyState = showEmptyState;
+    }
+
+    /**
+     * Shows or hides the gone section. Unlike the display flags above, this changes the number
+     * of rows, so it notifies a full data change once items have been set. Calling it before
+     * setItems only stores the choice.
+     */
+    public void setShowGoneItems(boolean showGoneItems) {
+        if (this.showGoneItems == showGoneItems) {
+            return;
+        }
+        this.showGoneItems = showGoneItems;
+        if (goneItems != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGoneItems() {
+        return showGoneItems;
     }
 
     /**
@@ -209,20 +234,38 @@
     }
 
     /**
+     * Number of gone items that take rows: all of goneItems while the gone section is shown,
+     * none while it is hidden.
+     */
+    private int visibleGoneCount() {
+        return showGoneItems ? goneItems.size() : 0;
+    }
+
+    /**
+     * True when no section has a row to show, counting the gone section only while it is shown.
+     * getItem, getItemViewType and getItemCount agree on the empty-state row through it.
+     */
+    private boolean hasNoVisibleItems() {
+        return urgentItems.size() == 0 && availableItems.size() == 0 && wantedItems.size() == 0
+                && visibleGoneCount() == 0;
+    }
+
+    /**
      * Maps an adapter position to its BabyItem with the same walk as getItemViewType. It returns
      * null for the header, the empty-state row, any divider, and positions past the last item.
      * Example: with a header, two urgent items and one wanted item, position 5 becomes pos 4. The
      * urgent divider brings it to 3, skipping two urgent items leaves 1, and the wanted divider
-     * leaves 0, so the result is wantedItems.get(0).
+     * leaves 0, so the result is wantedItems.get(0). Gone items are reached only while the gone
+     * section is shown; when it is hidden their positions lie past getItemCount.
      */
     BabyItem getItem(int position) {
         LOG.logInfo("{}", position);
         if (position == 0 && hasHeader) {
             LOG.logWarning("is header position");
             return null;
-        } else if (urgentItems.size() == 0 && availableItems.size() == 0 && wantedItems.size() == 0 && goneItems.size() == 0 && showEmptyState) {
-            // When all sections are empty and the empty state is on, every position past the
-            // header counts as the empty row.
+        } else if (hasNoVisibleItems() && showEmptyState) {
+            // When no section has a row to show and the empty state is on, every position past
+            // the header counts as the empty row.
             LOG.logWarning("is empty position");
             return null;
         } else {
@@ -265,7 +308,7 @@
                 }
             }
 
-            if (goneItems.size() > 0) {
+            if (visibleGoneCount() > 0) {
                 pos--;
                 if (pos < 0) {
                     LOG.logWarning("is TYPE_DIVIDER_GONE position");
@@ -571,8 +614,9 @@
 
 
     /**
-     * Counts the header, every item, and one divider per non-empty section. Example: a header, two
-     * urgent items and one wanted item give 1 + 2 + 1 + 1 + 1 = 6.
+     * Counts the header, every shown item, and one divider per non-empty shown section; a hidden
+     * gone section adds nothing. Example: a header, two urgent items and one wanted item give
+     * 1 + 2 + 1 + 1 + 1 = 6, with or without gone items while that section is hidden.
      */
     @Override
     public int getItemCount() {
@@ -588,8 +632,8 @@
         if (wantedItems.size() > 0) {
             size++;
         }
-        size += goneItems.size();
-        if (goneItems.size() > 0) {
+        size += visibleGoneCount();
+        if (visibleGoneCount() > 0) {
             size++;
         }
 
@@ -609,7 +653,7 @@
     public int getItemViewType(int position) {
         if (position == 0 && hasHeader) {
             return TYPE_HEADER;
-        } else if (urgentItems.size() == 0 && availableItems.size() == 0 && wantedItems.size() == 0 && goneItems.size() == 0 && showEmptyState) {
+        } else if (hasNoVisibleItems() && showEmptyState) {
             return TYPE_EMPTY;
         } else {
             int pos = position - (hasHeader ? 1 : 0);
@@ -646,7 +690,7 @@
                 }
             }
 
-            if (goneItems.size() > 0) {
+            if (visibleGoneCount() > 0) {
                 pos--;
                 if (pos < 0) {
                     return TYPE_DIVIDER_GONE;
